The splash screen always holds the user for the full five seconds, even when the interstitial ad loaded in the first second or its load already failed. A user with no network stares at the splash for the whole wait for nothing. The splash should move on as soon as the ad's outcome is known: show the ad the moment it is ready, or open the main screen the moment the load fails. Five seconds should remain the longest wait. Leaving the splash early should also stop it from opening the main screen later, and should free the ad. If the ad cannot be shown after all, the user must not be stranded on the splash.

Today the splash makes exactly one decision, and it makes it on a timer. onCreate starts interstitialAd.loadAd with CacheFlag.VIDEO and posts a Runnable to a new Handler with delayMillis, which is 5000. Every listener callback except onInterstitialDismissed is empty. When the Runnable fires, it checks isAdLoaded and isAdInvalidated, then either starts MainActivity and finishes, or calls show. The ad's own events never influence when that happens. They only determine what the check finds once the five seconds are up.

This gives a poor first experience in the common cases. Say the ad loads at 1.2 s. Under the present lines the user looks at a static splash until 5 s, and only then is the ad shown. Say instead the load fails at 0.8 s, for example offline. onError does nothing, so the user still waits until 5 s before isAdLoaded comes back false and MainActivity opens. In both cases roughly four seconds are wasted, and the information needed to move on was already there.

There are two smaller gaps in the same flow. First, interstitialAd.show() is called and its result is ignored. If show reports that it could not display the ad, onInterstitialDismissed never fires. That callback is the only other path to MainActivity, so the user would be left on the splash with no way forward except Back. Second, the postDelayed Runnable lives independently of the activity. If the user backs out during the wait, it still fires, and at 5 s it starts MainActivity from an activity that is already gone. Nothing ever calls destroy on the ad either.

What I want is an event-driven handoff with the timeout as a ceiling. The timeout stops being the trigger. onAdLoaded shows the ad at once. onError moves on to MainActivity at once. The delayed Runnable only covers the case where neither event has arrived within delayMillis. That keeps the existing promise that nobody waits longer than five seconds, and removes the unconditional wait.

Once three sources can each trigger the handoff (load, error, timeout), the central problem is making sure it happens exactly once. I plan two boolean fields. adDecisionMade records that the splash has either shown the ad or left. mainActivityOpened records that MainActivity has actually been started. They have to be separate because showing the ad is a decision that does not open MainActivity yet. The later dismissal still has to be allowed through to open it, while a late timeout or a late load must be ignored.

The decision logic currently inlined in the Runnable moves into a private method that onAdLoaded and the timeout Runnable both call. It returns early if a decision is already made or the activity is finishing. Otherwise it marks the decision, cancels the pending timeout, and runs the same checks in the same order as today: null or not loaded, then invalidated, then show. The only difference is that it now looks at the boolean from show and falls back to MainActivity when that is false. The three copies of the start-and-finish block collapse into a second private method. That method refuses to run twice or while finishing, sets both flags, removes the timeout callback, and starts MainActivity with the same intent as before. onInterstitialDismissed calls it too, so the ad path keeps its existing exit.

onError gets one guard. It only moves on when no decision has been made yet. If an error arrives while the ad is already on screen, leaving the splash underneath it would be wrong, and the dismissal callback remains responsible for that path.

I considered keeping the anonymous Runnable and just posting it again with zero delay from onAdLoaded and onError. That would still leave the original delayed post pending, so it would fire a second time at 5 s and call show again or start MainActivity twice. Preventing that requires a reference to remove it, which means a Runnable field anyway. So the timeout becomes a field, timeoutRunnable, and the Handler becomes a field as well. That way the same instance can remove the callback from any path. The Handler is created with the no-argument constructor, as today. Field initialisation happens when the framework constructs the activity on the main thread, so it still posts to the main looper and everything still runs on the UI thread. The SDK delivers its listener callbacks on the main thread as well, probably, so the flags need no synchronisation.

Ordering inside onCreate matters. If the SDK reports an error synchronously from loadAd, openMainActivity runs before the timeout has been posted. Posting it unconditionally afterwards would leave a harmless but pointless callback. So the post happens only when adDecisionMade is still false. If it does get posted in some other interleaving, the early return in the decision method covers it anyway.

For lifecycle, I add an onDestroy that removes timeoutRunnable from the handler and calls destroy on interstitialAd before delegating to super. With that, backing out of the splash no longer produces a delayed launch of MainActivity, and the SDK can release what it holds. The isFinishing checks in both private methods cover the short window between Back and onDestroy, when a load or error callback could still arrive.

Some behaviour must stay unchanged. A load that completes after the timeout is still never shown. At 5 s the decision method sets adDecisionMade, finds isAdLoaded false and opens MainActivity. A later onAdLoaded then returns early. For a load at 6 s the result is the same as today: MainActivity at 5 s, no ad. An invalidated ad still goes straight to MainActivity. The package-private fields delayMillis and interstitialAd keep their names and types. The tests obtain the activity through Robolectric.buildActivity(Splash.class).setup().get(), and that still compiles and returns a Splash. delayMillis now means a maximum wait rather than a fixed one, so its comment and the file header must say so. The comments on onError and onInterstitialDismissed also describe the old flow and need rewording.

The new flow gives these outcomes. Ad loads at 1.2 s: the ad shows at 1.2 s, and MainActivity opens when it is dismissed. Load fails at 0.8 s: MainActivity opens at 0.8 s. Nothing by 5 s: MainActivity opens at 5 s. Ad loaded but show returns false: MainActivity opens immediately instead of leaving the user stuck.

A test should pin down each of these. It should use Robolectric's main looper control and a way to drive the listener. It should check that an onAdLoaded before the timeout results in show being called with no MainActivity yet. An onError before the timeout should start MainActivity without advancing the clock. Advancing past delayMillis with no events should start MainActivity exactly once. A load after the timeout should not call show. Dismissal should start MainActivity once. Destroying the activity before 5 s and then advancing the clock should start nothing. Since the next started activity can be inspected through Robolectric's shadow of the application, probably each case can assert on it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a startup screen that loads a com.facebook.ads interstitial ad and then hands off to
- * MainActivity. The ad load starts in onCreate, and a Handler runs once after delayMillis. At that
- * point the activity either shows the ad or, if no ad is loaded or the loaded ad is invalidated,
- * opens MainActivity and finishes itself. When the ad is shown, MainActivity is opened only from
- * the dismissal callback, so that path waits until the user closes the ad.
+ * MainActivity. The ad load starts in onCreate and the splash waits at most delayMillis for it.
+ * As soon as the ad loads it is shown; as soon as the load fails, or when the wait runs out with
+ * no loaded ad or with an invalidated one, the activity opens MainActivity and finishes itself.
+ * When the ad is shown, MainActivity is opened only from the dismissal callback, so that path
+ * waits until the user closes the ad. Leaving the splash cancels the wait and releases the ad.
  */
 package com.gardetra.hackers.computerhackersimulator;
 
@@ -24,11 +25,30 @@
 
 public class Splash extends Activity {
     /**
-     * The ad check runs once at 5000 ms. An ad that finishes loading later than that is never
-     * shown, because the splash has already moved on.
+     * The longest time the splash waits for the ad, in ms. The splash moves on as soon as the ad
+     * loads or fails; if neither has happened by then, it opens MainActivity, and an ad that
+     * finishes loading later than that is never shown.
      */
     int delayMillis = 5000;
     InterstitialAd interstitialAd;
+
+    // Created while the activity is constructed on the main thread, so it posts to the main
+    // looper and its callbacks run on the UI thread.
+    private final Handler handler = new Handler();
+
+    // Set once the splash has either shown the ad or moved on; later ad events are ignored.
+    private boolean adDecisionMade = false;
+
+    // Set once MainActivity has been started, so it is never started twice.
+    private boolean mainActivityOpened = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait ran out: show the ad if it is ready, otherwise go on without it.
+            showAdOrContinue();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +71,26 @@
                 // Interstitial displayed callback
             }
 
-            // This is the only exit on the ad path. Closing the shown ad opens MainActivity and
-            // finishes the splash, so Back does not return here.
+            // Once the ad is shown, this is the only exit. Closing the shown ad opens
+            // MainActivity and finishes the splash, so Back does not return here.
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                Splash.this.finish();
+                openMainActivity();
             }
 
-            // A failed load takes no action here. The delayed check finds isAdLoaded() false and
-            // moves on to MainActivity.
+            // A failed load ends the wait at once. An error after the ad is already on screen
+            // is left to the dismissal callback.
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
+                if (!adDecisionMade) {
+                    openMainActivity();
+                }
             }
 
+            // A load that finishes before the wait runs out is shown straight away.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                showAdOrContinue();
             }
 
             @Override
@@ -88,40 +107,63 @@
         // includes video assets in what is cached.
         interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
 
-        // The no-argument Handler posts to the looper of the creating thread, here the main
-        // thread, so run() executes on the UI thread after delayMillis.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The timeout is only the upper bound: whichever comes first, an ad event or the
+        // timeout, decides where the splash goes. A synchronous error may already have decided.
+        if (!adDecisionMade) {
+            handler.postDelayed(timeoutRunnable, delayMillis);
+        }
+    }
 
-                // Example: if the ad loaded at 3 s, this check at 5 s passes and the ad is shown.
-                // If it is still loading at 5 s, the app goes straight to MainActivity.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    // Ad was not loaded, switch to the main activity
-                    Intent intent = new Intent(
-                            Splash.this.getApplicationContext(),
-                            MainActivity.class);
-                    startActivity(intent);
-                    Splash.this.finish();
-                    return;
-                }
+    /**
+     * Shows the loaded ad, or opens MainActivity when there is no usable ad. Runs at most once,
+     * from whichever of onAdLoaded and the timeout comes first.
+     */
+    private void showAdOrContinue() {
+        if (adDecisionMade || isFinishing()) {
+            return;
+        }
+        adDecisionMade = true;
+        handler.removeCallbacks(timeoutRunnable);
 
-                if (interstitialAd.isAdInvalidated()) {
-                    // Ad has expired, switch to the main activity
-                    Intent intent = new Intent(
-                            Splash.this.getApplicationContext(),
-                            MainActivity.class);
-                    startActivity(intent);
-                    Splash.this.finish();
-                    return;
-                }
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            // Ad was not loaded, switch to the main activity
+            openMainActivity();
+            return;
+        }
 
-                // Interstitial Ad is loaded and ready to be displayed!
-                // Show the ad
-                interstitialAd.show();
+        if (interstitialAd.isAdInvalidated()) {
+            // Ad has expired, switch to the main activity
+            openMainActivity();
+            return;
+        }
 
-            }
-        }, delayMillis);
+        // Interstitial Ad is loaded and ready to be displayed!
+        // Show the ad; if it cannot be shown, no dismissal will follow, so move on now.
+        if (!interstitialAd.show()) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        adDecisionMade = true;
+        handler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        Splash.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open MainActivity later.
+        handler.removeCallbacks(timeoutRunnable);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
 }
